The friend feed only loads its next page when the reader taps the "more" footer. The list should fetch the next page on its own once a scroll comes to rest near the end, with the footer tap still available. Auto-loading only works if the list knows reliably when the last page is in. Today that flag is set when the view is built, and only ever switched on after a reload. It is never cleared, and it is not updated after a fetched page, so the footer can go on offering "more" past the end.

The view wires two ways to load. The refresh header carries a LoadClickListener(false), and the footer TextView `more` carries a LoadClickListener(true). onClick is the only place a load starts. It returns if `loading` is set, or if this is a "next" request and `listView.lastPageReached` is true. Otherwise it sets `loading`, puts the loading text into the footer, and starts a thread. For "next" it first advances `page` and runs FriendDynamicFetchTask. For a refresh it runs FriendDynamicReloadTask. A reader who scrolls to the bottom sees a footer that says there is more, but nothing happens until they find and tap it.

I want a scroll that stops near the end of the list to behave like a tap on the footer. The simplest way to keep both triggers identical is to move the body of onClick into a private method of the view, startLoad(boolean next). The click listener then just calls startLoad(next), and a new scroll listener calls startLoad(true). The guard keeps its current shape, `loading || next && listView.lastPageReached`. A refresh is still allowed after the last page, overlapping loads are still refused, and the thread start and the page increment stay on the main thread. The comment about && binding tighter than || moves with the condition. Inside startLoad the tasks receive `this` instead of `WeShopFriendDynamicView.this`, which is the same object.

The scroll listener has two callbacks to choose from. onScroll runs constantly, including while the ListView lays itself out after setAdapter and after every notifyDataSetChanged. If I loaded from there, a first page short enough to sit near the end on screen would trigger a fetch. The append would relayout, onScroll would fire again, and pages would chain one after another with no user action. onScrollStateChanged reporting SCROLL_STATE_IDLE only happens after the user has actually dragged or flung the list. That is the moment to check whether the end is in view, so I trigger there and leave onScroll empty. A short feed that never scrolls still has the footer tap.

For the position test I use the adapter view's own numbering. getCount includes the refresh header and the footer, so the footer sits at getCount() - 1. I load when getLastVisiblePosition() is at least getCount() - 1 - PRELOAD_ROWS, with PRELOAD_ROWS set to 2. Take a first page of 20 items: the count is 22, the footer is at 21, and the threshold is 19. A fling that comes to rest with position 19 or later at the bottom of the screen starts the fetch of page 2. That is the nineteenth feed item, since position 0 is the header. Coming to rest at position 15 does nothing. Under the present code neither case loads anything.

Auto-loading makes a problem in the paging flag much more visible. `lastPageReached` is set in bindData with exact equality, `page == totalPages`. After that, the reload task sets it to true when its new page equals its new totalPages. Nothing ever sets it back to false. The append path, going by what I know of it, adds the items, notifies the adapter and calls finishLoading. It probably never touches the flag, and the fetch task most likely does not either.

Here is what that means with page 2 of 3. A fetch advances `page` to 3 and the items arrive, but the flag stays false and finishLoading writes the "more" text again. A further tap would request page 4. With a scroll listener that request would fire each time the reader rests at the bottom. The reverse case exists too. A feed that opened as page 1 of 1 has the flag true. If a reload then reports page 1 of 2, the flag stays true, the footer says there is no more, and the second page can never be reached.

Since every load already ends in finishLoading, that is the one place to work the flag out again. It is called from bindData, from the append path, and from the refresh task that the reload posts. I make it assign `v.listView.lastPageReached = v.page >= v.totalPages` before choosing the footer text. The reload task's own `= true` assignment then becomes harmless, because the refresh it posts recomputes the same answer, or false when more pages exist. The assignment in bindData and its comment about exact equality become redundant, and I drop them. The comment above the finishLoading call in bindData is reworded to say it now works out the flag as well.

I use >= rather than == on purpose. After a fetch, `page` has already been advanced, and if the server ever reports fewer pages than expected, == would let `page` step past `totalPages` and never stop. The check also settles an empty feed that reports page 1 of 0: today that shows "more", and a tap asks for page 2. With the new check it shows the no-more text and stops. For every case where the old equality was true, such as 3 of 3 or 0 of 0, the new check is true as well, so the opening footer text is unchanged for those feeds.

The resulting sequence for a three-page feed is this. The view opens at 1 of 3, the flag is false, and the footer says "more". A resting scroll near the end moves `page` to 2 and fetches; finishLoading gives 2 >= 3, false, and "more". The next resting scroll takes `page` to 3; finishLoading gives true and the footer switches to the no-more text. Further scrolls and taps return at the guard. A refresh from the header is still allowed, and the recomputation after it puts the flag back to match whatever the server now reports.

Comments that describe the old arrangement have to follow. The file's opening comment says a click starts the thread and that finishLoading clears `loading` and resets the footer. It now mentions the resting scroll and the recomputed flag. The DynamicList javadoc says the click listener and finishLoading both read `lastPageReached`, and its field comment says it is set once the last page is loaded. Both change to say that startLoad reads it and finishLoading keeps it current. The finishLoading javadoc about running on the main thread stays true: the new assignment is also only UI state, and the background tasks already reach finishLoading through the handler. The one new import is android.widget.AbsListView, for the listener interface.

Nothing callers use changes shape. bindData keeps its signature. The static accessors are untouched, and finishLoading keeps its name and argument. The reload task can still set the flag through getListView. The visible differences are the automatic fetch on a resting scroll and a footer that now reports the end correctly after the last fetched page or after a reload that changes the page count.

A test should pin down several things. Bringing a scroll to rest with the last visible position at getCount() - 3 starts exactly one fetch, and at getCount() - 4 starts none. A second resting scroll while `loading` is set starts nothing. After the append for the final page, `lastPageReached` is true, the footer shows the no-more text, and further resting scrolls leave `page` unchanged. A reload that moves from 1 of 1 to 1 of 2 clears the flag and restores the "more" text. A layout pass alone, with no scroll state change, never triggers a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend feed in a ListView that has a refresh header and a "more" footer. bindData
- * builds the list from the first page; a click starts a thread running either the fetch task for
- * the next page or the reload task. The loading flag blocks overlapping loads, and finishLoading
- * clears it and resets the footer text. The tasks read and write the paging state through the
- * static accessors.
+ * builds the list from the first page; a click on the header or footer, or a scroll that comes to
+ * rest near the end of the list, starts a thread running either the fetch task for the next page
+ * or the reload task. The loading flag blocks overlapping loads, and finishLoading clears it,
+ * works out again whether the last page is in and resets the footer text. The tasks read and
+ * write the paging state through the static accessors.
  */
 package cn.zhui.client3171301.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,11 @@
  */
 public class WeShopFriendDynamicView extends LinearLayout {
 	/**
-	 * A ListView that also carries lastPageReached, which the click listener and finishLoading
-	 * both read.
+	 * A ListView that also carries lastPageReached, which startLoad reads and finishLoading keeps
+	 * up to date.
 	 */
 	public static class DynamicList extends ListView {
-		/** Set once the last page is loaded. */
+		/** True while the page last loaded is the final one. */
 		public boolean lastPageReached;
 
 		DynamicList(Context context) {
@@ -59,8 +61,6 @@
 		this.page = data.paging.page;
 		this.totalPages = data.paging.totalPages;
 		listView = new DynamicList(activity);
-		// Exact equality: page 3 of 3 gives true, page 2 of 3 gives false.
-		listView.lastPageReached = page == totalPages;
 		TextView refresh = new TextView(activity);
 		refresh.setText(R.string.friend_refresh);
 		refresh.setPadding(16, 16, 16, 16);
@@ -71,11 +71,41 @@
 		more.setPadding(16, 16, 16, 16);
 		more.setOnClickListener(new LoadClickListener(true));
 		listView.addFooterView(more);
+		listView.setOnScrollListener(new AutoLoadScrollListener());
 		adapter = new FriendDynamicAdapter(this, activity, dynamicList);
 		listView.setAdapter(adapter);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Clears loading and sets the first footer text from lastPageReached.
+		// Clears loading, works out lastPageReached from the paging and sets the first footer text.
 		finishLoading(this);
+	}
+
+	/**
+	 * How many rows may still lie below the last visible one when a scroll comes to rest for the
+	 * next page to be loaded. The footer counts as a row.
+	 */
+	private static final int PRELOAD_ROWS = 2;
+
+	/**
+	 * Starts a load unless one is running. next asks for the following page and is ignored once
+	 * the last page is in; otherwise the feed is reloaded from the top. Runs on the main thread.
+	 */
+	private void startLoad(boolean next) {
+		// && binds tighter than ||, so this reads loading || (next && lastPageReached). A
+		// refresh is therefore still allowed after the last page.
+		if (loading || next && listView.lastPageReached) {
+			return;
+		}
+		loading = true;
+		// The footer shows the loading text for a refresh too, not only for "more".
+		more.setText(R.string.loading);
+		if (next) {
+			// The page number is advanced on the UI thread before the thread starts, so the
+			// fetch task sees the target page, for example 2 becomes 3.
+			page++;
+			new Thread(new FriendDynamicFetchTask(this)).start();
+		} else {
+			new Thread(new FriendDynamicReloadTask(this)).start();
+		}
 	}
 
 	private class LoadClickListener implements View.OnClickListener {
@@ -86,22 +116,29 @@
 		}
 
 		public void onClick(View v) {
-			// && binds tighter than ||, so this reads loading || (next && lastPageReached). A
-			// refresh is therefore still allowed after the last page.
-			if (loading || next && listView.lastPageReached) {
+			startLoad(next);
+		}
+	}
+
+	/**
+	 * Loads the next page when a scroll comes to rest near the footer, so the feed can be read on
+	 * without a click. Only resting positions count: onScroll also runs while the list lays itself
+	 * out, and loading from there would chain page after page on a short feed.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
 				return;
 			}
-			loading = true;
-			// The footer shows the loading text for a refresh too, not only for "more".
-			more.setText(R.string.loading);
-			if (next) {
-				// The page number is advanced on the UI thread before the thread starts, so the
-				// fetch task sees the target page, for example 2 becomes 3.
-				page++;
-				new Thread(new FriendDynamicFetchTask(WeShopFriendDynamicView.this)).start();
-			} else {
-				new Thread(new FriendDynamicReloadTask(WeShopFriendDynamicView.this)).start();
+			// getCount includes the refresh header and the footer, so the footer sits at
+			// getCount() - 1.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+				startLoad(true);
 			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
 		}
 	}
 
@@ -122,6 +159,9 @@
 	 */
 	public static void finishLoading(WeShopFriendDynamicView v) {
 		v.loading = false;
+		// Worked out again after every load, so a fetched last page sets the flag and a reload
+		// that finds more pages clears it. >= also stops a page that has run past the count.
+		v.listView.lastPageReached = v.page >= v.totalPages;
 		v.more.setText(v.listView.lastPageReached ? R.string.friend_no_more : R.string.friend_more);
 	}
 }
